SpacingItemDecoration2 only suits vertical lists. The edge inset always goes on top of the first child and the item spacing always goes below a child, so in a horizontal list the edge spacing lands on the wrong axis and neighbouring items are separated only by their side spacing. Let callers ask for a horizontal layout, where the same spacing rules run from the first item to the last, including in right-to-left layouts, and side spacing goes above and below. An unknown orientation should be rejected on construction. Callers that specify no orientation must get exactly today's offsets.

The offsets in getItemOffsets are tied to one axis. Left and right are always sideSpacing, top is edgeSpacing for position 0 only, and bottom carries either the item spacing or the closing edge spacing. That is right when children are stacked vertically. When they run along the x axis, the item spacing ends up below each child, where no neighbour sits, and the gap between two neighbours is the right side spacing of one plus the left side spacing of the next.

Concrete numbers show it. Suppose the three dimensions resolve to 16 px for the edge, 8 px for the item spacing and 12 px for the side, with three visible items. Today position 0 gets left 12, top 16, right 12, bottom 8, and position 1 gets left 12, top 0, right 12, bottom 8. In a horizontal list that leaves 24 px between the two items instead of 8, and position 0 is pushed 16 px down while its neighbour is not.

The rules themselves do not depend on the axis. The first item gets the edge inset before it, every item except the last gets the item spacing after it, and the last one gets the edge spacing after it. So I want the position branches to compute a leading and a trailing amount, and leave the choice of Rect sides to one place at the end. The alternative is a second when block for the horizontal case, but then the GONE and includeEdgeBottom conditions would exist twice and could drift apart.

The orientation could be read from the parent's layout manager, which would spare callers an argument. I decide against it because it would silently change the offsets of any horizontal list that already uses this class and has probably been tuned around the present result. An explicit constructor parameter that defaults to RecyclerView.VERTICAL keeps the choice with the caller. BetItemState and BetHistoryListingFragment both construct this decoration, and they keep compiling and keep their offsets. The parameter goes last, so positional arguments keep their meaning, and @JvmOverloads still generates the shorter constructors for Java.

Since the orientation is a plain Int, a wrong value is easy to pass. Without a check, anything other than VERTICAL would fall through to the horizontal handling and produce a confusing layout far from the mistake. A require in an init block turns that into an IllegalArgumentException at construction that names the value. The default always passes, so no existing call can start to fail.

Right-to-left needs care only in the horizontal case. There the first item sits at the right edge, so the leading amount belongs on the right and the trailing amount on the left. I read parent.layoutDirection for this, because the direction of the list decides where item 0 goes, not the direction of an individual child. The vertical case has equal left and right values, so direction makes no difference to it. A layout that places its items in reverse order is a separate matter: the vertical code always puts the first item's edge inset on top, and I leave that limitation alone.

With the same dimensions and a horizontal orientation, position 0 gets left 16, top 12, right 8, bottom 12, position 1 gets left 0 and right 8, and position 2 gets left 0 and right 16, all with 12 above and below. In a right-to-left list position 0 becomes left 8, right 16. In the vertical orientation position 0 still gets left 12, top 16, right 12, bottom 8. The middle and last branches must now state a leading amount of 0, which matches the zero top they inherit from super today.

The edge cases carry over because the conditions are untouched. A single item takes the branch for position 0 with a spacing of 0, so in a horizontal list it gets the edge inset before it and nothing after it. A GONE child that is not last gets no trailing spacing, and a GONE last child gets the edge spacing only if includeEdgeBottom is set. That name reads oddly for a horizontal list, but callers may pass it by name, so it stays and governs the end edge there. Several comments speak of top, bottom and below, so they have to be reworded to hold for both axes.

Tests should pin all four Rect sides for the first, middle and last position in the default orientation, so that any shift for existing callers shows up. The same positions should then be checked horizontally in both layout directions, together with a single item and with a GONE last child under both values of includeEdgeBottom. One more case should construct the decoration with an orientation that is neither constant and expect an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Adds pixel insets around RecyclerView children from dimension resource ids. Each positioned
- * child gets equal left and right side spacing. The first child also gets a top edge inset. The
- * spacing below a child depends on its adapter position and on whether it is GONE.
+ * Adds pixel insets around RecyclerView children from dimension resource ids. In a vertical list
+ * each positioned child gets equal left and right side spacing. The first child also gets a top
+ * edge inset. The spacing below a child depends on its adapter position and on whether it is GONE.
+ * In a horizontal list the same rules run along the x axis, in layout direction: side spacing goes
+ * above and below, and the edge inset goes before the first child.
  */
 package dk.brarono
 
@@ -16,12 +18,19 @@
     @DimenRes val itemSpacing: Int = BetHistoryResources.BetHistoryDimens.defaultItemSpacing,
     @DimenRes val edgeSpacing: Int = BetHistoryResources.BetHistoryDimens.defaultEdgeSpacing,
     @DimenRes val sideSpacing: Int = BetHistoryResources.BetHistoryDimens.defaultSideSpacing,
-    val includeEdgeBottom: Boolean = false
+    val includeEdgeBottom: Boolean = false,
+    val orientation: Int = RecyclerView.VERTICAL
 ) : RecyclerView.ItemDecoration() {
 
     val sideSpacingDimen = UIDimen.Raw.Resource(sideSpacing)
     val itemSpacingDimen = UIDimen.Raw.Resource(itemSpacing)
     val edgeSpacingDimen = UIDimen.Raw.Resource(edgeSpacing)
+
+    init {
+        require(orientation == RecyclerView.VERTICAL || orientation == RecyclerView.HORIZONTAL) {
+            "Invalid orientation: $orientation"
+        }
+    }
 
 
     override fun getItemOffsets(
@@ -36,14 +45,14 @@
         val itemCount = adapter?.itemCount ?: 0
 
         val itemPosition = parent.getChildAdapterPosition(view)
-        // A GONE child gets no spacing below it, so a hidden row leaves no gap behind.
+        // A GONE child gets no item spacing after it, so a hidden item leaves no gap behind.
         val willBeRemoved = view.visibility == View.GONE
 
         // Children without an adapter position keep the all-zero offsets set by super.
         if (itemPosition == RecyclerView.NO_POSITION) return
 
         // With a single item no inter-item gap applies. Position 0 matches the first branch, so
-        // that item gets the top edge inset and a bottom of 0.
+        // that item gets the leading edge inset and no trailing spacing.
         val spacing = if (itemCount == 1) {
             0f
         } else {
@@ -53,29 +62,41 @@
         val sideSpacing = view.resources.getDimension(this.sideSpacing)
         val edgeSpacing = view.resources.getDimension(this.edgeSpacing)
 
-        outRect.left = sideSpacing.toInt()
-        outRect.right = outRect.left
+        // Spacing before and after the child along the scrolling axis.
+        val leading: Int
+        val trailing: Int
 
         // Branches are checked in order, so when itemCount is 1, position 0 takes the first
-        // branch, not the last-item branch. Only position 0 receives a top inset.
+        // branch, not the last-item branch. Only position 0 receives a leading inset.
         when (itemPosition) {
             0 -> {
                 // First
-                outRect.top = edgeSpacing.toInt()
-                outRect.bottom = if (willBeRemoved) 0 else spacing.toInt()
+                leading = edgeSpacing.toInt()
+                trailing = if (willBeRemoved) 0 else spacing.toInt()
             }
             itemCount - 1 -> {
                 // Last
-                val bottomSpace = if (includeEdgeBottom || !willBeRemoved) {
+                leading = 0
+                trailing = if (includeEdgeBottom || !willBeRemoved) {
                     edgeSpacing.toInt()
                 } else {
                     0
                 }
-                outRect.bottom = bottomSpace
             }
             else -> {
-                outRect.bottom = if (willBeRemoved) 0 else spacing.toInt()
+                leading = 0
+                trailing = if (willBeRemoved) 0 else spacing.toInt()
             }
+        }
+
+        val side = sideSpacing.toInt()
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(side, leading, side, trailing)
+        } else if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // The first child sits at the right edge, so leading spacing goes on the right.
+            outRect.set(trailing, side, leading, side)
+        } else {
+            outRect.set(leading, side, trailing, side)
         }
     }
 }
